The live room tests only check the admin side of a viewer's card: the ban test relies on the room's socket greeting the user as admin, and that greeting always comes with the viewer's chat line. Nothing checks that an ordinary viewer, who gets no admin greeting, is kept away from managing others. If the card showed its manage button to everyone, the suite would still pass. I want a case where the socket sends the viewer's chat line without the admin greeting, and the opened card then offers no manage button.

Today the socket listener's onOpen does one of two things. If asAdmin is false, it sends nothing. If asAdmin is true, it sends two frames: an onInitRoom frame for uid 9 with type 3, then an onSendMsg chat line from uid 42 named Ann. The ban test uses that line to open Ann's card and then expects the card's iv_tl_mananger button to be visible. So the only way to get a clickable viewer line into the room chat is also to make the user an admin. That is why the non-admin side of the card cannot be tested at present.

The gap is real. The ban test shows that the manage button appears when it should. No test shows that it stays hidden when it should. A regression that made the button always visible would leave every current check green. Room info already answers with an empty adminUids list and a moderator id of 7. A user with id 9 and no onInitRoom greeting is therefore an ordinary viewer as far as the server is concerned.

I want to send the chat line on its own, so I am adding a third volatile flag next to asAdmin and withCards. It is set before openRoom, in the same way as the other two. In onOpen, the init frame stays under asAdmin alone. The Ann chat line goes out when either asAdmin or the new flag is set. The ban test only sets asAdmin, so it still gets both frames in the same order as now.

I considered another approach: keep asAdmin and send a different init frame, for example with another type value, when a test wants a non-admin. I am not taking it. I would have to guess what the other type values mean to the room. Leaving the greeting out entirely rests only on frames the file already sends. This matches the room-info answer, which names no admins. Another option is to move the chat line out of asAdmin completely and make the ban test set two flags. That changes an existing test for no gain, so asAdmin keeps implying the line.

The new test mirrors the start of the ban test. It sets the new flag, sets UserInfoConfig's id to "9", opens the room, and waits for Ann's line with chatLine. It then clicks the first ClickableSpan on the decor view and idles the main looper. At that point the ban test reads the latest dialog and asserts VISIBLE. The new test instead asserts that a card dialog was opened at all. Without that, a missing dialog would pass for a hidden button. It then asserts that iv_tl_mananger is either absent or not VISIBLE. The test stops there: it does not try to click the button, look for a popup, or poll for a ban frame.

Here are two examples. The ban test, with asAdmin true and the new flag false, still receives the onInitRoom frame for uid 9 and then Ann's "hello" line, and it expects the manage button to be VISIBLE. The new test, with asAdmin false and the new flag true, receives only Ann's "hello" line. chatLine still finds a Spanned starting with "Ann", and the card from /room/userInfo opens. The test now requires the manage button to be GONE, INVISIBLE or missing. Today this case does not exist at all. The socket stays silent, so chatLine would return null after about five seconds.

One edge case is the shared state in UserInfoConfig. The ban test already sets its id to "9" without resetting it. The new test sets the same value, so test order cannot give it a different user. The flags are instance fields on a fresh test object, so neither new behaviour can leak into other tests. The cards test and the rest still see a socket that sends nothing on open, because both conditions in onOpen are false for them.

Comments need updating along with the code. The file header says there are two volatile flags, and it should now describe three. The javadoc on asAdmin says the greeting comes with a viewer's chat line. That stays true, but the new flag needs its own javadoc explaining that it sends only the line. The comment in onOpen that describes the admin frames has to cover both conditions. The class javadoc lists what the suite covers, so it should also mention that a plain viewer's card offers no management.

Nothing in the dispatcher's HTTP paths changes. The /room/userInfo answer still reports Ann as not banned and able to be kicked. This matters: the card has no reason to hide its manage button for the viewer's sake, so a hidden button can only come from the user not being an admin. That is exactly what the test is meant to pin down.

No new imports are needed. Dialog, View, Spanned, ClickableSpan, ShadowDialog and UserInfoConfig are all already imported, and all but Dialog are used in the same way by the ban test. The new assertion uses assertTrue and assertNotNull, which are already imported statically.

@@ -3,9 +3,9 @@
  * paths answer room info, gifts, a viewer's card, the treasure box, broadcast cards, ranking and
  * recharge. A request whose path starts with /?sid is upgraded to a web socket whose listener
  * records every frame and answers chat and gift frames. Room info points the message and flower
- * sockets at the same port, so the room's socket traffic reaches socketFrames. Two volatile flags,
- * set by a test before openRoom, change what the socket sends on open and whether cards are
- * served.
+ * sockets at the same port, so the room's socket traffic reaches socketFrames. Three volatile
+ * flags, set by a test before openRoom, change what the socket sends on open (an admin greeting
+ * with a viewer's chat line, or that chat line alone) and whether cards are served.
  */
 package com.lormedex.calridex.live.activities;
 
@@ -63,7 +63,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The live room: opened by its id, its ranking opened from its strip, chatted in and left by its exit button, a gift sent from its panel, a viewer banned by an admin, its treasure chest opened. */
+/** The live room: opened by its id, its ranking opened from its strip, chatted in and left by its exit button, a gift sent from its panel, a viewer banned by an admin but not managed by a plain viewer, its treasure chest opened. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMediaPlayerActivityTest {
     @Rule
@@ -72,6 +72,8 @@
     private final BlockingQueue<String> socketFrames = new LinkedBlockingQueue<>();
     /** Whether the room's socket greets this user as an admin, with a viewer's chat line. */
     private volatile boolean asAdmin;
+    /** Whether the room's socket sends the viewer's chat line alone, without greeting this user as an admin. */
+    private volatile boolean withViewerLine;
     /** Whether the room answers with the user's broadcast cards. */
     private volatile boolean withCards;
     /**
@@ -97,9 +99,12 @@
                         public void onOpen(WebSocket webSocket, okhttp3.Response response) {
                             // As admin, the socket first sends an init frame for uid 9, then a
                             // chat line from uid 42; the ban test opens that viewer's card from
-                            // it.
+                            // it. With withViewerLine alone, only the chat line is sent, so the
+                            // user stays a plain viewer.
                             if (asAdmin) {
                                 webSocket.send("{\"cmd\":\"onInitRoom\",\"errno\":\"0\",\"msg\":\"\",\"data\":{\"uid\":\"9\",\"type\":3}}");
+                            }
+                            if (asAdmin || withViewerLine) {
                                 webSocket.send("{\"cmd\":\"onSendMsg\",\"errno\":\"0\",\"msg\":\"\",\"data\":"
                                         + "{\"uid\":\"42\",\"nickname\":\"Ann\",\"msgId\":\"42_1\",\"msg\":\"hello\"}}");
                             }
@@ -373,6 +378,27 @@
         assertTrue(frame, frame.contains("42"));
     }
 
+    /** A viewer who is no room admin opens another viewer's card from their chat name and finds no manage button on it. */
+    @Test
+    public void aPlainViewerSeesNoManageButtonOnACard() throws Exception {
+        withViewerLine = true;
+        // Uid 9 is this user, but no init frame greets it as an admin and room info names no
+        // admins.
+        UserInfoConfig.getInstance().id = "9";
+        LiveMediaPlayerActivity activity = openRoom();
+        Spanned line = chatLine(activity, "Ann");
+        assertNotNull("the viewer's line is in the room chat", line);
+
+        line.getSpans(0, line.length(), ClickableSpan.class)[0].onClick(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull("the viewer's card opens", card);
+        View manage = card.findViewById(R.id.iv_tl_mananger);
+        // The card may leave the manage button out or hide it, but must not show it.
+        assertTrue("a plain viewer is offered no manage button",
+                manage == null || manage.getVisibility() != View.VISIBLE);
+    }
+
     /** A chat line typed in the room goes out on its socket, and the room's echo of it is shown in its chat. */
     @Test
     public void aTypedChatLineIsSentAndItsEchoShown() throws Exception {
